On the champions screen, each of the five product cards opens its detail screen only through a small arrow. The product name, quantity and amount fill most of the card, yet tapping them does nothing, so the detail view is easy to miss and awkward to hit.

Let a tap on any of those three texts open the same detail screen as that card's arrow, with the same product and the same period. When a card has no product ID, because data has not arrived or the ID is empty, a tap on the texts or the arrow should open nothing.

The detail screen hangs entirely on detail_OnClickListener, whose own comment says that one listener serves all five arrows. Its switch knows five view IDs, one arrow per card, and for each it picks the product ID that parseData stored. The comment at the top of initComponent says the same from the other side: every card binds its name, quantity, amount, no-data images and arrow, and only the arrow gets the listener. The text labels are the largest part of what a user reads on a card, and they are inert.

What I want is for the name, quantity and amount labels to behave exactly like the arrow beside them. The cheapest faithful way is to let them share the arrow's branch in the switch. The file already chooses the product by clicked view ID, so adding the label IDs as extra case labels keeps one place that knows which card maps to which stored ID and which cards carry DateRange. The monthly cards keep sending DateRange 2 and the daily ones keep sending no such extra, because the branch bodies stay as they are.

I consider having a label tap call performClick on its arrow. That saves the extra case labels, but it needs a mapping from label to arrow, which is the same knowledge held a second time. Making the whole card container clickable is another route, and it gives an even larger target, but it depends on the layout having one container with an ID per card. I would have to check that in the layout resource, whereas all fifteen label IDs are already looked up by this fragment.

Attaching the listener is a matter of fifteen TextView fields. I put them in one array at the end of initComponent, one card per row, and loop over it. Doing it after the last arrow is bound means every field has been assigned by then. A separate setOnClickListener line under each findViewById would also work, but it scatters one decision over five blocks, and a forgotten label would be hard to spot. With the rows lined up by name, quantity and amount, a gap stands out.

The labels bring a case that matters more than it did for the arrows. They can be tapped as soon as the view exists, before any response has been parsed. At present the code after the switch puts store_id into the intent whatever it holds, and the comment there admits that this may be null. With labels wired in, an impatient tap would routinely open a detail screen for no product. So after the switch I return early when TextUtils.isEmpty(store_id) is true, which covers null, an empty ID from the server and an unlisted view.

That check applies to the arrows as well, and it is a deliberate, visible change: an arrow tapped without a product ID stops opening a detail screen. I prefer this to a rule for labels only, because the arrow and the texts of one card should never disagree. The alternative is to attach the label listeners in parseData once an ID is known. That would spread the wiring over every card block, and it would also leave a stale listener in place if a later response came back with an empty ID.

Take the gross profit card with month_grossprofit_max_id equal to "1024". Today a tap on its arrow starts SuperListDetailsActivity with ID "1024" and DateRange 2, while a tap on month_grossprofit_max_name does nothing. Afterwards both taps reach the same branch and send the same two values, along with the unchanged ActivityMsg, ShowMidTabView and DetailShowMidTabView extras. The quantity and amount labels of that card do likewise.

Now take yesterday's quantity champion before a response arrives, when day_max_sale_id is still null. Today a click on day_max_sale_arrow would put null under ID and start the activity. Afterwards store_id is null, the check returns, and no activity starts. A tap on day_max_sale_num at that moment takes the same path. Once the ID is "77", either tap sends ID "77" and no DateRange.

Several comments become untrue and have to move with the code: the file header, the description of the listener, the note above the switch and the one that speaks of putting null as the ID. The class name and its implicit constructor stay as they are, which matters because the pager adapter creates the fragment with new StoreFragment() and the server table is keyed by its class name. One thing to check on a device is whether the labels, now clickable, take touches that some parent in the layout handles; probably none does.

A test should click all four views of each card with distinct stored IDs and compare the started intents: same ID within a card, DateRange 2 on the three monthly cards and absent on the two daily ones. It should repeat the clicks with the IDs null and then empty, and expect no started activity. Distinct IDs are essential, since a label placed under the wrong card's branch would otherwise pass unnoticed.

@@ -4,8 +4,9 @@
  * inflates the layout, binds every view through initComponent, and then starts a request through
  * connect. parseData takes the JSON response string and fills each card's name, quantity and
  * amount. When a value is empty, it shows a no-data image and placeholder text instead. Each card
- * also has an arrow, and the product IDs that parseData stores are read later by the shared click
- * listener, which opens a detail screen for the chosen product.
+ * also has an arrow. A tap on the arrow, or on the card's name, quantity or amount text, goes to
+ * the shared click listener, which reads the product ID that parseData stored for that card and
+ * opens a detail screen for it. Without a product ID the tap does nothing.
  */
 package com.norrovan.tplus.activity.pioneer;
 
@@ -185,8 +186,9 @@
 	private String month_grossprofit_max_id;
 	
 	/**
-	 * One listener serves all five arrows. It picks the stored product ID by the clicked view's ID
-	 * and opens SuperListDetailsActivity with the same fixed extras each time.
+	 * One listener serves the arrow and the three text labels of all five cards. It picks the
+	 * stored product ID by the clicked view's ID and opens SuperListDetailsActivity with the same
+	 * fixed extras each time. It opens nothing when the card has no product ID.
 	 */
 	View.OnClickListener detail_OnClickListener = new View.OnClickListener() {
 		@Override
@@ -198,32 +200,51 @@
 			intent.putExtra("ActivityMsg", "GetInvPioneerDetails");
 			intent.putExtra("ShowMidTabView", true);
 			intent.putExtra("DetailShowMidTabView", true);
-			// The two daily arrows add no DateRange extra, while the three monthly arrows add
-			// DateRange 2. For example, a tap on month_grossprofit_max_arrow sends ID =
-			// month_grossprofit_max_id and DateRange = 2. A view ID not listed here leaves
-			// store_id as "".
+			// Each card's arrow and its name, quantity and amount labels share one branch. The two
+			// daily cards add no DateRange extra, while the three monthly cards add DateRange 2.
+			// For example, a tap on month_grossprofit_max_arrow or month_grossprofit_max_name
+			// sends ID = month_grossprofit_max_id and DateRange = 2. A view ID not listed here
+			// leaves store_id as "".
 			switch (arrow_id) {
 			case R.id.day_max_sale_arrow:
+			case R.id.day_max_sale_name:
+			case R.id.day_max_sale_num:
+			case R.id.day_max_sale_amount:
 				store_id = day_max_sale_id;
 				break;
 			case R.id.day_sale_amount_max_arrow:
+			case R.id.day_sale_amount_max_name:
+			case R.id.day_sale_amount_max_num:
+			case R.id.day_sale_amount_max_amount:
 				store_id = day_sale_amount_max_id;
 				break;
 			case R.id.month_sale_max_arrow:
+			case R.id.month_sale_max_name:
+			case R.id.month_sale_max_num:
+			case R.id.month_sale_max_amount:
 				store_id = month_sale_max_id;
 				intent.putExtra("DateRange", 2);
 				break;
 			case R.id.month_sale_amount_max_arrow:
+			case R.id.month_sale_amount_max_name:
+			case R.id.month_sale_amount_max_num:
+			case R.id.month_sale_amount_max_amount:
 				store_id = month_sale_amount_max_id;
 				intent.putExtra("DateRange", 2);
 				break;
 			case R.id.month_grossprofit_max_arrow:
+			case R.id.month_grossprofit_max_name:
+			case R.id.month_grossprofit_max_num:
+			case R.id.month_grossprofit_max_amount:
 				store_id = month_grossprofit_max_id;
 				intent.putExtra("DateRange", 2);
 				break;
 			}
-			// If the matching ID field was never set, because parseData has not run or threw
-			// before that block, this puts null as the ID.
+			// The labels can be tapped before parseData has stored an ID, or on a card whose ID is
+			// empty. There is no product to show then, so no detail screen opens.
+			if (TextUtils.isEmpty(store_id)) {
+				return;
+			}
 			intent.putExtra("ID", store_id);
 			startActivity(intent);
 		}
@@ -251,7 +272,8 @@
 	 */
 	private void initComponent(ViewGroup parent) {
 		// Each card follows the same order: name, quantity, amount, the two no-data images, then
-		// the arrow. Each arrow gets the shared detail_OnClickListener.
+		// the arrow. Each arrow gets the shared detail_OnClickListener, and the text labels get
+		// it together at the end, once all of them are bound.
 		textiew_day_max_sale_name = (TextView) parent.findViewById(R.id.day_max_sale_name);
 		textiew_day_max_sale_num = (TextView) parent.findViewById(R.id.day_max_sale_num);
 		textiew_day_max_sale_amount = (TextView) parent.findViewById(R.id.day_max_sale_amount);
@@ -293,6 +315,18 @@
 		month_grossprofit_max_amount_nodata = (ImageView) parent.findViewById(R.id.month_grossprofit_max_amount_nodata);
 		month_grossprofit_max_arrow = (ImageView) parent.findViewById(R.id.month_grossprofit_max_arrow);
 		month_grossprofit_max_arrow.setOnClickListener(detail_OnClickListener);
+		
+		// One row per card: name, quantity, amount. Each label acts like the arrow of its card.
+		TextView[] detail_labels = {
+			textiew_day_max_sale_name, textiew_day_max_sale_num, textiew_day_max_sale_amount,
+			textiew_day_max_amount_sale_name, textiew_day_max_amount_sale_num, textiew_day_max_amount_sale_amount,
+			textiew_month_max_sale_name, textiew_month_max_sale_num, textiew_month_max_sale_amount,
+			textiew_month_max_amount_sale_name, textiew_month_max_amount_sale_num, textiew_month_max_amount_sale_amount,
+			textiew_month_max_grossprofit_name, textiew_month_max_grossprofit_num, textiew_month_max_grossprofit_amount
+		};
+		for (TextView detail_label : detail_labels) {
+			detail_label.setOnClickListener(detail_OnClickListener);
+		}
 		
 	}
 
